The sample reviews list for the business reviews screen always has five photos and the filters flag off, so previews cannot show a business without photos, a longer photo strip, or the flagged filters state. Let callers choose both, while calls without arguments give today's sample.

getBusinessReviewsListParams takes no arguments and hard-codes everything it passes to BusinessReviewsParams.ReviewsList. The photos come from List(5), and FiltersAndSortParams always receives showFiltersFlag = false. A preview that wants no photos, many photos, or the flag switched on has to build the whole object itself, including the reviews and the summary, just to alter one value.

I want to give the function two parameters with defaults, photosCount: Int = 5 and showFiltersFlag: Boolean = false. A separate function per variant would repeat the two reviews and the summary, or need a shared helper, for what amounts to one number and one boolean. Accepting a ready-made photo list is also possible, but the content is only the index as text, so a count is enough and keeps call sites short. I reuse the name showFiltersFlag because it goes straight to the argument of that name. The review texts and the summary stay fixed, since the per-star counts are tied to the total and loose overrides could easily break that sum.

With no arguments, the photos still hold "0" through "4" and the flag is still false, so existing Kotlin calls compile as they are and get the same sample. Today there is no way to ask for anything else. Afterwards, photosCount = 2 gives contents "0" and "1", photosCount = 0 gives an empty list, and showFiltersFlag = true reaches FiltersAndSortParams unchanged. A negative count makes the standard List function throw IllegalArgumentException, which seems right for a mistake in sample code, so I add no clamping.

The function comment currently promises five photos outright, so it has to describe the count as a default and explain the new options. A test should pin the default call at five photos with the flag off, then check that a count of zero yields an empty list and that true is passed through. How the screen draws an empty photo list still has to be checked in a preview.

@@ -22,10 +22,17 @@
      * author, a report action and HTML-tagged details. The second is a GOOGLE review with both
      * actions hidden, blank details and no response argument, so the constructor default applies.
      * The summary's per-star counts add up to its total: 29 + 12 + 7 + 1 + 0 = 49, which matches
-     * allReviewsCount. The photos list has five items whose content is the index text "0" through
-     * "4".
+     * allReviewsCount.
+     *
+     * Both arguments have defaults, so a call with no arguments gives five photos and no filters
+     * flag. The content of each photo is its index text, "0" through "4" by default. Pass 0 as
+     * [photosCount] to preview a business without photos, or true as [showFiltersFlag] to preview
+     * the filters with their flag shown.
      */
-    fun getBusinessReviewsListParams() = BusinessReviewsParams.ReviewsList(
+    fun getBusinessReviewsListParams(
+        photosCount: Int = 5,
+        showFiltersFlag: Boolean = false,
+    ) = BusinessReviewsParams.ReviewsList(
         lastVisit = null,
         reviews = listOf(
             ReviewParams.Full(
@@ -73,9 +80,9 @@
             twoStarsReviewsCount = 1,
             oneStars = 0,
         ),
-        photos = List(5) { ClickableContent(content = it.toString()) },
+        photos = List(photosCount) { ClickableContent(content = it.toString()) },
         filtersAndSort = FiltersAndSortParams(
-            showFiltersFlag = false,
+            showFiltersFlag = showFiltersFlag,
             sortText = "Sort by: Newest",
             onFiltersClicked = {},
             onSortClicked = {},
